The submit-order screen can end up showing order information for choices the user has already changed. Order information is requested repeatedly with different parameters, and every reply goes to the view in arrival order, so a slow early reply can overwrite a newer one. Only the most recently started order information request should report to the view, whether it succeeds or fails and whether it comes from `buyInfo` or `tplBuyInfo`. Replies to real submissions must always be delivered, as they are today. The two order calls should follow one set of rules for handling replies.

Both `buyInfo` and `tplBuyInfo` pass `Net.post` an anonymous `Net.Callback` that decides what to do from `submit` alone. When `submit` is not `"1"`, the data is read as a `CarSubmitOrderBean` and goes to `onBuyInfoSuccess`. When it is `"1"`, the data is read as a `CarSubmitResBean` and goes to `onBuyInfoSuccess2`. Nothing in either callback knows whether another request has been started since.

That matters because order information is something the user refreshes. The activity calls `buyInfo` with `submit` set to `"0"`, to `""` and to `"1"`, so two different calls lead to `onBuyInfoSuccess` and only the third is a submission. Two refreshes can therefore be in flight together, and the network gives no promise that they finish in the order they started. The last reply to arrive wins, even if it answers the oldest question.

Take a concrete case. The first call has `submit` `"0"` and `coupon_ids` `"7"`, and the second has `submit` `"0"` and `coupon_ids` `""`. If the second reply comes back first, the present code calls `onBuyInfoSuccess` with the order without the coupon, and then calls it again with the order for coupon `"7"`. The view is left with information for a coupon that is no longer selected, and this is the screen from which the user goes on to submit.

The fix is to number the order information requests. A private counter, `latestOrderInfo`, goes up by one each time such a request is started, and the callback remembers the value it was created with. When a reply arrives and the remembered number differs from the counter, a newer request has started and the reply is ignored. In the example the two requests get the numbers 1 and 2. The reply to request 2 matches and is delivered, while the late reply to request 1 finds the counter at 2 and is dropped.

I considered comparing the reply with the parameters that were sent, but that would need the current selection to be available here, and the presenter only receives it as call arguments. Cancelling the older request would also work in principle, but the present code ignores whatever `Net.post` may return, so I would be relying on an ability of `Net` that still has to be checked. A counter needs nothing outside this class.

Submissions have to stay out of this scheme in both directions. A call with `submit` `"1"` probably creates a real order, so its result must reach the view whatever was requested afterwards. It also must not advance the counter: if it did, a refresh still in flight would be thrown away, and should the submission then fail, the user would be left without the latest order information. So the counter moves only when `submit` is not `"1"`, and the check for outdated replies is skipped when it is `"1"`. For instance, a submission followed by a refresh captures 0 while the counter goes to 1, yet its reply still goes to `onBuyInfoSuccess2`.

The counter has to be shared by `buyInfo` and `tplBuyInfo`, because both feed the same `onBuyInfoSuccess` on the same view. With one counter each, a slow `buyInfo` reply could still overwrite a newer `tplBuyInfo` one. Since the two callbacks are identical in behaviour today, adding the check twice would only give two copies that can drift apart. I would rather have one private function, `orderCallback`, that builds the callback for both methods and owns the numbering. The `Net.post` calls stay in their own methods, each with its own URL and map.

Errors need the same treatment as successes. If request 1 fails after request 2 has started, a message about request 1 describes something the user has moved past, and request 2 will bring its own outcome. So `onError` also returns early for an outdated request. For the current request and for submissions, `onFail` keeps receiving `apiException?.message.toString()`, including the text `"null"` when there is no message. I am leaving that text alone because it is a separate question.

There is one visible consequence beyond the reordering case. If request 1 answers before request 2 does, today the view gets both results in turn, and afterwards it gets only the second. I think that is right, because the first answer is already known to be out of date and would only flash past. It also covers the case where request 2 fails first and request 1 succeeds later: showing the older information next to the newer selection would be misleading. The one thing to check is that the view does not count replies, for example to close a loading indicator once per call; probably it simply closes it on any outcome, and the latest request still reports.

The order of evaluation deserves a thought. `mContext!!` is the first argument of `Net.post` and the callback is the last, so when the context is missing the exception is thrown before `orderCallback` runs. The counter therefore does not move for a request that is never sent, and an earlier request stays current. The number is also taken before `Net.post` itself runs, so even a callback fired immediately would see a consistent value.

A plain `Int` is enough as long as requests start and callbacks arrive on the same thread. The callbacks call the view directly, so they are probably delivered on the main thread, and the activity starts the requests from there. If `Net` turned out to deliver elsewhere, the direct view calls would already be a problem. The handling of a null `mView` is unchanged: the safe calls still drop the result.

The comments need small updates. The class comment says that results are dropped when `mView` is null, and that would no longer be the only reason, so the rule about outdated requests belongs there. The comment on `tplBuyInfo` should say that its requests and those of `buyInfo` supersede each other, since that is not obvious from either method alone. The method signatures stay as they are, so the activity's calls need no change.

Tests should hold on to the callbacks and fire them in a chosen order. Two refreshes answered in reverse should give exactly one `onBuyInfoSuccess`, carrying the second reply, and an outdated failure should give no `onFail`. The same should hold when one request comes from `buyInfo` and the other from `tplBuyInfo`. A submission followed by a refresh should still reach `onBuyInfoSuccess2`, and a refresh followed by a submission should still reach `onBuyInfoSuccess`. A single refresh with `submit` `""` should behave as it does now.

@@ -4,7 +4,8 @@
  * argument that was sent picks which bean type the response is read as. Response data is turned
  * back into JSON text with fastjson and then parsed by Convert using a Gson TypeToken. mContext
  * must be set before any call because it is force-unwrapped. mView may be null, and results are
- * then dropped.
+ * then dropped. Order info requests (submit other than "1") replace each other: once a newer one
+ * has started, the result or error of an older one is dropped too. Submissions always report.
  */
 package com.dorromex.xiaohehealthsteward.ui.main.user.main.mall.good.submitOrder.car
 
@@ -16,6 +17,10 @@
 import com.dorromex.tihondanchem.util.Convert
 
 class CarSubmitOrderPresenter : CarSubmitOrderContract.Presenter() {
+
+    // Number of the order info request started last. buyInfo and tplBuyInfo share it because both
+    // report to onBuyInfoSuccess.
+    private var latestOrderInfo = 0
 
 
     override fun buyInfo(
@@ -44,8 +49,43 @@
         map["coupon_ids"] = coupon_ids
 
         // The !! throws NullPointerException when no context is attached, and no request is made.
-        Net.post(mContext!!, UrlUtils.buyInfo, map, object : Net.Callback {
+        Net.post(mContext!!, UrlUtils.buyInfo, map, orderCallback(submit))
+    }
+
+
+    /**
+     * Follows the same flow as buyInfo, posted to the tplBuyInfo URL. It sends user_tpl_id in
+     * place of type, method, country, country_id, transportation_way and coupon_ids, and splits
+     * the response on submit in the same way. An order info request from either method makes an
+     * earlier one from the other out of date.
+     */
+    override fun tplBuyInfo(
+        receiver_id: String,
+        submit: String,
+        user_tpl_id: String,
+        memo: String
+    ) {
+
+        val map = HashMap<String, String>()
+        map["receiver_id"] = receiver_id
+        map["submit"] = submit
+        map["user_tpl_id"] = user_tpl_id
+        map["memo"] = memo
+
+        Net.post(mContext!!, UrlUtils.tplBuyInfo, map, orderCallback(submit))
+    }
+
+    // Builds the callback for one buyInfo or tplBuyInfo request. A submission does not advance
+    // latestOrderInfo, so order info that is still on its way stays current.
+    private fun orderCallback(submit: String): Net.Callback {
+        if (submit != "1") latestOrderInfo++
+        val request = latestOrderInfo
+
+        return object : Net.Callback {
+            private fun isOutdated() = submit != "1" && request != latestOrderInfo
+
             override fun onSuccess(data: Any?, info: String?) {
+                if (isOutdated()) return
                 //submit 不为 "1"：解析为订单信息
                 if (submit != "1") {
                     mView?.onBuyInfoSuccess(
@@ -66,59 +106,12 @@
             }
 
             override fun onError(apiException: Throwable?) {
+                if (isOutdated()) return
                 // If the throwable or its message is null, toString yields the text "null", so the
                 // view gets that string and never a null.
                 mView?.onFail(apiException?.message.toString())
             }
-
-        })
-    }
-
-
-    /**
-     * Follows the same flow as buyInfo, posted to the tplBuyInfo URL. It sends user_tpl_id in
-     * place of type, method, country, country_id, transportation_way and coupon_ids, and splits
-     * the response on submit in the same way.
-     */
-    override fun tplBuyInfo(
-        receiver_id: String,
-        submit: String,
-        user_tpl_id: String,
-        memo: String
-    ) {
-
-        val map = HashMap<String, String>()
-        map["receiver_id"] = receiver_id
-        map["submit"] = submit
-        map["user_tpl_id"] = user_tpl_id
-        map["memo"] = memo
-
-        Net.post(mContext!!, UrlUtils.tplBuyInfo, map, object : Net.Callback {
-            override fun onSuccess(data: Any?, info: String?) {
-                //submit 不为 "1"：解析为订单信息
-                if (submit != "1") {
-                    mView?.onBuyInfoSuccess(
-                        Convert.fromJson(
-                            JSON.toJSONString(data),
-                            object : TypeToken<CarSubmitOrderBean>() {}.type
-                        )
-                    )
-                } else {
-                    //submit 为 "1"：解析为提交结果
-                    mView?.onBuyInfoSuccess2(
-                        Convert.fromJson(
-                            JSON.toJSONString(data),
-                            object : TypeToken<CarSubmitResBean>() {}.type
-                        )
-                    )
-                }
-            }
-
-            override fun onError(apiException: Throwable?) {
-                mView?.onFail(apiException?.message.toString())
-            }
-
-        })
+        }
     }
 
     override fun getCountryInfo() {
